When a promotion's response arrives without a message, or with only a title or only a description, the start screen shows the literal word "null" in place of the missing text. Players should never see that. The screen that creates the presenter should be able to supply its own title and description, each used only when the response's own is missing or blank. A part with no text from either source should be left out, along with its line break, and if nothing remains the message is empty. Complete responses and existing callers must behave as they do today.

The success callback in `loadData` builds its text with one string template, which puts `zepResponse.mensagem?.titulo` and `zepResponse.mensagem?.descricao` on either side of a line break. The safe calls keep a missing `mensagem` from crashing, but they evaluate to null, and a Kotlin template renders null as the four letters "null". The template therefore turns absent data into visible text and hands it to `displayMessage` as if it were real content.

Two inputs show it. With `titulo` set to "Boa sorte" and `descricao` null, the view receives "Boa sorte", a line break and then "null". With `mensagem` itself null, it receives "null" on both lines. A blank part is less ugly but still wrong: an empty `descricao` leaves a line break dangling after the title.

Dropping the missing parts would cure the symptom, but the player could still face a start screen with no explanation of what it is. The presenter knows only the promotion id, so it has no better wording of its own. The code that creates it probably does, since it already knows which promotion is being opened. That is why I want two optional constructor parameters, `mDefaultTitle` and `mDefaultDescription`, and not a sentence fixed inside this class. Two separate values also fit the data, because either part can be missing while the other is present.

Both parameters default to null, so a Kotlin call that passes only the promotion id still compiles and supplies no replacement text. Default arguments alone would not keep the one-argument constructor available to Java code, so I mark the constructor `@JvmOverloads`. I do not know of a Java caller, but the annotation is cheap and the class stays usable in the way it is now.

The choice between server text and default belongs in one small helper, `textOrDefault`, which returns the first of the two that is neither null nor blank, or null if neither qualifies. `buildMessage` calls it once for the title and once for the description, then joins whatever is left with the line break. Joining a list of present parts means the separator appears only between two real texts. An elvis operator inside the existing template would be shorter, but it would let blank strings through and would still print the line break when one side is absent. The helper takes `String?`, which is probably how the two message fields are declared, given that they are display text.

With the new lines, "Boa sorte" and a null `descricao` give just "Boa sorte" when no defaults are supplied. If the caller passes "Toque para jogar" as the default description, the same response gives "Boa sorte", a line break and "Toque para jogar". A complete response gives exactly the string it gives today, because both server texts win over the defaults and the separator is the same line break. Parts that do have content are not trimmed, so any spacing the server sends inside them survives.

When `mensagem` is null and there are no defaults, the result is an empty string, and I still pass it to `displayMessage`. Skipping the call would be tempting, but the view may use it as its sign that loading has finished, and that would have to be checked before the call could be dropped. An empty text is the safer outcome, and a caller who wants something there now has a way to provide it.

I do not want to write the defaults into the response object. `loadData` stores that object in `mZepResponse` right after showing the message, and the stored copy should keep saying what the server said. `buildMessage` only reads from the response, so the replacement text stays a matter of display. The comment at the top of the file describes `loadData` as showing the title and description, so it needs to mention the defaults as well.

Tests should pin the string that reaches `displayMessage`: both parts present, only the title, only the description, a null `mensagem`, and blank parts, each with and without defaults. The most useful case is a complete response with both defaults supplied, since it proves that the server text takes precedence. One more should confirm that an empty message still results in a single call to the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotion's game data, caches it and passes it to the view. loadData shows the title
- * and description and stores the response. onClickPlay reuses that cache, or fetches again if the
+ * and description and stores the response; a missing part is replaced by the caller's default text,
+ * or left out if there is none. onClickPlay reuses that cache, or fetches again if the
  * load has not finished, then makes sure a game config is set before opening the game. All results
  * go through the nullable view, so they are dropped after detachView.
  */
@@ -13,7 +14,16 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class ZepStartPresenter(private val mIdPromotion: Int?) : ZepStartContract.Presenter {
+/**
+ * @param mIdPromotion id of the promotion whose game data is fetched
+ * @param mDefaultTitle title to show when the response has none
+ * @param mDefaultDescription description to show when the response has none
+ */
+class ZepStartPresenter @JvmOverloads constructor(
+    private val mIdPromotion: Int?,
+    private val mDefaultTitle: String? = null,
+    private val mDefaultDescription: String? = null
+) : ZepStartContract.Presenter {
 
     private var mView: ZepStartContract.View? = null
     /**
@@ -24,9 +34,26 @@
 
     override fun loadData() {
         getZep({ zepResponse: ZepResponse ->
-            mView?.displayMessage("${zepResponse.mensagem?.titulo}\n${zepResponse.mensagem?.descricao}")
+            mView?.displayMessage(buildMessage(zepResponse))
             this.mZepResponse = zepResponse
         })
+    }
+
+    /**
+     * Puts the title and the description on separate lines. A part that neither the response nor
+     * the caller provides is left out, so the result is empty when there is no text at all.
+     * The response itself is not changed.
+     */
+    private fun buildMessage(zepResponse: ZepResponse): String {
+        val title = textOrDefault(zepResponse.mensagem?.titulo, mDefaultTitle)
+        val description = textOrDefault(zepResponse.mensagem?.descricao, mDefaultDescription)
+
+        return listOfNotNull(title, description).joinToString(MESSAGE_SEPARATOR)
+    }
+
+    // Returns the first of the two that has visible text, or null if neither does
+    private fun textOrDefault(text: String?, defaultText: String?): String? {
+        return listOf(text, defaultText).firstOrNull { !it.isNullOrBlank() }
     }
 
     // Uses the cached response when available, otherwise fetches it
@@ -73,4 +100,9 @@
         this.mView = null
     }
 
+    companion object {
+        // Stands between the title and the description when both are shown
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
+
 }
